The reminder tests only follow a single visit to a product page: the reminder is set and cancelled on the same open page. Nothing checks what a shopper finds after leaving and coming back. If a page forgot a stored reminder on loading, the tests would still pass, and the shopper could no longer cancel it. We want coverage showing that a set price or arrival reminder is still offered for cancelling when the product is opened again, that cancelling there works, and that cancelling one product's reminder leaves another product's alone.

The two present tests end in the same way: with the reminder set, they check that the record holds "Y", tap again on the same activity, and check that the label returns to its first text and the record to "N". That proves that a tap changes both the button and the stored flag. It says nothing about the other direction, namely whether a stored "Y" reaches the button when a page loads. The label after a tap could come entirely from what the activity remembers of its own tap.

Take product p0000000000000000000000000000001 and suppose the page always starts with 降价提醒, whatever is stored. Under the present lines the label goes to 取消提醒, the flag reads "Y", the second tap brings back 降价提醒 and the flag reads "N", so everything passes. With the new case the product is opened a second time while the flag is "Y", the button is expected to read 取消提醒, and the assumed page shows 降价提醒, so the test fails where it should.

The arrival side needs the same check on its own, because it rests on a different flag, isStocked, and a different resting label, 到货提醒. A page could well restore one flag and overlook the other. For p0000000000000000000000000000002 the new case expects 到货提醒 first, then 取消提醒 with isStocked at "Y", then 取消提醒 again on the fresh page, and finally 到货提醒 with "N". The sequence is the same for both kinds, so I put it in one helper that takes the product, its name, the resting label and the flag, and let two short tests name the cases.

I considered appending the second visit to the existing tests instead. That would make each of them cover two questions, and a failure in the middle would not say at a glance whether tapping or reloading is broken. Separate tests keep the present ones exactly as strict as they are, and the new names say what is being promised.

The helper reads the label explicitly before each tap. This matters because of how toggle waits: its own comment says that the before value must be the current label, or the wait ends at once without any change. If the reopened page showed the wrong label and I went straight to toggle with 取消提醒, the wait would be satisfied immediately and the returned text could already be the resting label. Asserting the label first closes that hole, and it is also the central claim of the test.

The last case concerns two products at once. I set the price reminder on the first and the arrival reminder on the second, then cancel on the first page, which is still open. The first record must read "N" for isPriceed, the second must still read "Y" for isStocked, and the second product opened afresh must still offer 取消提醒. With one product per test, a cancellation that cleared every reminder of the shopper would go unnoticed. I read only flags that a tap in the same test has set, so I do not depend on what a record holds before anyone touches it.

Two things rest on code elsewhere. I expect the page to take its starting label from the same stored flags, since the class comment describes a button that follows the product's state, but that is probably so rather than proven here; if it is not, the new cases expose a real fault in the page. I also assume that every test begins with fresh records, as the existing expectations already seem to need.

The first activity is deliberately left alive when the product is opened again, because the second visit is a new activity with its own intent and should owe nothing to the first. The class comment now mentions the second visit and the independence of products, so that it still sums up what the tests promise. No new import is needed, and the existing assertions stay as they stand.

@@ -19,7 +19,10 @@
 import support.Shop;
 import support.StandIn;
 
-/** One product as the product list opens it (productId): its reminder button asks for a price drop while in stock and for arrival when out of stock, and a second tap cancels. */
+/**
+ * One product as the product list opens it (productId): its reminder button asks for a price drop while in stock and for arrival when out of stock, and a second tap cancels.
+ * A reminder that is set is still there when the product is opened again, and each product keeps its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductAttentionTest {
 
@@ -40,6 +43,21 @@
 		TextView title = a.findViewById(R.id.view_text_product_name);
 		assertTrue(StandIn.idleUntil(() -> title.getText().toString().contains(name)));
 		return a;
+	}
+
+	/**
+	 * Sets the reminder, opens the product a second time and cancels it there. The label is the
+	 * one the button shows while no reminder is set, the flag is the field that records it.
+	 */
+	private void cancelAfterReopening(String productId, String name, String label, String flag) throws Exception {
+		ProductbaseQueryActivity first = open(productId, name);
+		assertEquals(label, ((TextView) first.findViewById(R.id.view_btn_the_goods_come_remind)).getText().toString());
+		assertEquals("取消提醒", toggle(first, label));
+		assertEquals("Y", Shop.records(PATH, "productId=" + productId).getJSONObject(0).getString(flag));
+		ProductbaseQueryActivity again = open(productId, name);
+		assertEquals("取消提醒", ((TextView) again.findViewById(R.id.view_btn_the_goods_come_remind)).getText().toString());
+		assertEquals(label, toggle(again, "取消提醒"));
+		assertEquals("N", Shop.records(PATH, "productId=" + productId).getJSONObject(0).getString(flag));
 	}
 
 	/**
@@ -65,6 +83,11 @@
 	}
 
 	@Test
+	public void priceReminderIsKeptWhenReopened() throws Exception {
+		cancelAfterReopening("p0000000000000000000000000000001", "高等数学精讲", "降价提醒", "isPriceed");
+	}
+
+	@Test
 	public void arrivalReminderWhenOutOfStock() throws Exception {
 		String id = "p0000000000000000000000000000002";
 		ProductbaseQueryActivity a = open(id, "线性代数习题集");
@@ -74,4 +97,23 @@
 		assertEquals("到货提醒", toggle(a, "取消提醒"));
 		assertEquals("N", Shop.records(PATH, "productId=" + id).getJSONObject(0).getString("isStocked"));
 	}
+
+	@Test
+	public void arrivalReminderIsKeptWhenReopened() throws Exception {
+		cancelAfterReopening("p0000000000000000000000000000002", "线性代数习题集", "到货提醒", "isStocked");
+	}
+
+	@Test
+	public void cancellingOneProductKeepsTheOther() throws Exception {
+		String priced = "p0000000000000000000000000000001";
+		String awaited = "p0000000000000000000000000000002";
+		ProductbaseQueryActivity a = open(priced, "高等数学精讲");
+		assertEquals("取消提醒", toggle(a, "降价提醒"));
+		assertEquals("取消提醒", toggle(open(awaited, "线性代数习题集"), "到货提醒"));
+		assertEquals("降价提醒", toggle(a, "取消提醒"));
+		assertEquals("N", Shop.records(PATH, "productId=" + priced).getJSONObject(0).getString("isPriceed"));
+		assertEquals("Y", Shop.records(PATH, "productId=" + awaited).getJSONObject(0).getString("isStocked"));
+		ProductbaseQueryActivity again = open(awaited, "线性代数习题集");
+		assertEquals("取消提醒", ((TextView) again.findViewById(R.id.view_btn_the_goods_come_remind)).getText().toString());
+	}
 }
